Building a share model changes the object that holds the share fields. The chosen content type can be overwritten with TEXT, even for platforms that ignore it, and every WhatsApp build adds the single uri to the image list again. A lone uri is also sent to WhatsApp as TEXT. One filled object should serve any number of platforms, in any order or in a single call, and stay as the caller left it. A lone uri should keep the caller's content type. Creating the object should not need the application instance, and an unset content type should matter only where it is used.

PollenModelFactory looks like a passive holder of share fields, but buildModel writes to it. Before it looks at the platform, it checks whether imageUris is empty while contentType is something other than TEXT, and in that case it overwrites contentType. The WhatsApp builder then adds uri to imageUris, which is the public list the caller filled. The result of a call therefore depends on which calls came before it, and not only on the fields and the platform.

This matters because of how the object travels. VideoShareStrategy and LinkPreviewTextShareStrategy return the factory itself from getShareJob, so whoever receives it probably calls buildModel later, away from the code that filled it in. That receiver has no reason to expect that asking for one platform alters what the next platform gets.

The clearest case is two WhatsApp builds. Suppose imageUris holds one Uri a, uri is b, and contentType is not TEXT. Today the first call passes the list a, b, and the second call passes a, b, b. Both calls also hand over the same list instance, so if the first model keeps that reference, which is probably so, its attachments change as well. With the new code each call passes its own list a, b, and imageUris still holds only a.

The second case is a lone attachment. Suppose imageUris is empty, uri is v, and contentType is not TEXT. The check at the top sees no images and sets contentType to TEXT, and only afterwards does the WhatsApp builder add v. The model ends up with an attachment list containing v and a content type that says there is only text. The cause is the order of the two steps: the decision is made on a list that is not complete yet. In the new code the attachments are collected first and the type is decided from that list, so the model gets v together with the caller's type.

The same check also does harm on platforms that never use its result. Only the WhatsApp builder passes contentType on, while the others always use ShareContentType.TEXT. Yet an EMAIL build with an empty imageUris overwrites the field, and a WhatsApp build that follows finds TEXT even if the caller has added images in between. An unset contentType also makes such an EMAIL build throw UninitializedPropertyAccessException, for a value the email model ignores. I want this decision to live where its result is used.

So the check leaves buildModel, and two small private functions take over. collectAttachments copies imageUris and appends uri when it is set. resolveContentType returns TEXT for an empty attachment list and the caller's contentType otherwise. buildWhatsAppModel calls both and writes nothing back. The rule that only plain text can be shared without an attachment stays, but it now covers everything that is actually sent.

I considered restoring the fields after each build, or adding uri only when imageUris does not contain it yet. Restoring is fragile when a builder throws halfway. The containment check would still write into the caller's list, and it would change the result for a caller who puts the same Uri in both places. Today that Uri is passed twice, and nothing here tells me whether that is intended, so I keep it. The copy removes the repetition between calls without touching what a single call sends.

Taking a full snapshot of every field was another option. I do not think it is worth it, because the two writes I have to remove are the contentType assignment and the imageUris.add call. Reading the remaining fields directly does no harm, and passing a snapshot through every builder would add a type and change many signatures for no gain.

silentShareDesc belongs to the same problem of asking for more than a platform needs. It is read from string resources when the object is constructed, so BaseApplication must be available even if only an email model is wanted. The Twitter builder is the only place that uses it, so the lookup moves there as a local value. The system builder already fetches its own title on every call, which makes this the established pattern. One consequence is that the text is resolved at build time, so it follows the resources as they are at that moment.

Once a build has no side effects, serving several platforms in one call is safe, and I add buildModels for that. It takes any Iterable of platforms and returns a map in the order of the request. Platforms for which buildModel returns null are left out, because a null entry would force the same check on every reader. A platform that is requested twice and has a model is built once. An exception from any builder passes through, as it does from buildModel, since swallowing it would hide a caller's mistake.

For an unset contentType there are three cases to keep apart. A platform other than WhatsApp no longer reads it at all. WhatsApp without any attachment gets TEXT and does not read it either, where it throws today. WhatsApp with an attachment still throws UninitializedPropertyAccessException, because there the type is needed and no sensible default exists.

Existing callers keep compiling, because every public property and the signature of buildModel stay as they are. They can notice two things beyond the corrected type. After a build, contentType and imageUris hold what the caller put there, so code that reads contentType back and expects the forced TEXT would see a difference. I think that is unlikely, but it should be checked. Images added to the factory after a WhatsApp build also no longer reach the list that was handed to the earlier model.

Several comments describe the old behaviour and have to change with it. The header says that the content type is forced first, the comment on contentType says that buildModel reads it first, and the system builder contrasts its lookup with the one made at construction. I also document uri and imageUris, because the way the two combine is exactly what a caller could not guess from the names.

Tests should pin down the fields as well as the models. Two WhatsApp builds in a row should receive equal attachment lists, with imageUris and contentType unchanged afterwards. A lone uri should arrive with the caller's type, and no attachment at all should arrive as TEXT. An email build followed by a WhatsApp build should give the same WhatsApp arguments as the WhatsApp build alone. For buildModels, one request that mixes a supported, an unsupported and a repeated platform covers the order, the omission and the single entry.

@@ -1,10 +1,11 @@
 /*
- * Collects share fields through mutable properties and turns them into the IPollenModel for one
- * share platform. buildModel first forces the content type to TEXT when no image URIs are held,
- * then dispatches on the platform to a private builder, and any platform outside the listed ones
- * yields null. Only the WhatsApp builder passes contentType and the image list on; the others
- * always use TEXT and take their own subset of title, summary, link and text. The fields must be
- * filled in before buildModel, and the object keeps its state between calls.
+ * Collects share fields through mutable properties and turns them into the IPollenModel of one or
+ * several share platforms. buildModel dispatches on the platform to a private builder, and any
+ * platform outside the listed ones yields null. Only the WhatsApp builder passes contentType and
+ * the attachments on, with TEXT as the type when there is no attachment; the others always use
+ * TEXT and take their own subset of title, summary, link and text. The fields must be filled in
+ * before building. Building only reads them, so one filled object can serve any number of
+ * platforms in any order.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -29,24 +30,26 @@
 class PollenModelFactory {
     var isMultiple = false
     var isFromFile = false
+    /**
+     * A single attachment. The WhatsApp model receives it on its own and also as the last entry of
+     * its attachment list.
+     */
     var uri: Uri? = null
     var messageText: String? = null
+    /**
+     * Filled by the caller. Models receive a copy, so building never adds to this list and later
+     * additions do not reach a model that was built before.
+     */
     val imageUris: ArrayList<Uri> = arrayListOf()
     /**
      * Private and assigned nowhere in this class, so it stays false and is forwarded unchanged to
      * the Facebook and Twitter models.
      */
     private var silent = false
-    /**
-     * Read from string resources when the object is created, so the BaseApplication instance must
-     * already be available at construction.
-     */
-    private var silentShareDesc =
-            BaseApplication.getInstance().getString(R.string.one_key_share_default_content)
-
-    /**
-     * Must be set before buildModel, which reads it first; an unset value throws
-     * UninitializedPropertyAccessException.
+
+    /**
+     * Read only for the WhatsApp model, and only when there is an attachment to describe; an unset
+     * value then throws UninitializedPropertyAccessException. Building never changes it.
      */
     lateinit var contentType: ShareContentType
     var caption = ""
@@ -57,13 +60,11 @@
     var subject = ""
     var channelPkgInfo: PollenChannelPkgInfo? = null
 
+    /**
+     * Builds the model for [platform] from the current fields, or returns null when the platform
+     * has no builder. The fields stay as they are, so the result does not depend on earlier calls.
+     */
     fun buildModel(platform: PollenSharePlatform): IPollenModel? {
-
-        // Without any image only plain text can be shared
-        if (imageUris.isEmpty() && contentType != ShareContentType.TEXT) {
-            contentType = ShareContentType.TEXT
-        }
-
         return when (platform) {
             PollenSharePlatform.WHATSAPP, PollenSharePlatform.WHATSAPP_CONTACT -> buildWhatsAppModel(platform)
             PollenSharePlatform.FACEBOOK -> buildFacebookModel(platform)
@@ -77,14 +78,31 @@
         }
     }
 
+    /**
+     * Builds the models for several platforms from the same fields. The map keeps the order of
+     * [platforms], leaves out every platform for which buildModel returns null, and holds one
+     * model for a platform that is listed more than once. An exception from a builder is passed on
+     * to the caller.
+     */
+    fun buildModels(platforms: Iterable<PollenSharePlatform>): Map<PollenSharePlatform, IPollenModel> {
+        val models = linkedMapOf<PollenSharePlatform, IPollenModel>()
+        for (platform in platforms) {
+            if (models.containsKey(platform)) {
+                continue
+            }
+            val model = buildModel(platform)
+            if (model != null) {
+                models[platform] = model
+            }
+        }
+        return models
+    }
+
     private fun buildWhatsAppModel(platform: PollenSharePlatform): WhatsAppPollenModel {
-        // The uri is added after buildModel's check, so a lone uri with an empty imageUris is
-        // still sent with TEXT; each call adds it again, so two calls list it twice.
-        uri?.let {
-            imageUris.add(it)
-
-        }
-        return WhatsAppPollenModel.CREATOR.build(text, isFromFile, isMultiple, platform, caption, imageUris, contentType, uri)
+        // The type is resolved from the complete list, so a lone uri keeps the caller's type.
+        val attachments = collectAttachments()
+        val attachmentType = resolveContentType(attachments)
+        return WhatsAppPollenModel.CREATOR.build(text, isFromFile, isMultiple, platform, caption, attachments, attachmentType, uri)
     }
 
     private fun buildFacebookModel(platform: PollenSharePlatform): FaceBookPollenSummary {
@@ -124,6 +142,10 @@
     }
 
     private fun buildTwitterModel(platform: PollenSharePlatform): TwitterPollenModel {
+        // Looked up here because no other model uses it, so creating the object does not need the
+        // BaseApplication instance.
+        val silentShareDesc =
+                BaseApplication.getInstance().getString(R.string.one_key_share_default_content)
         return TwitterPollenModel.CREATOR.build(
                 silent, silentShareDesc, title, summary, ShareContentType.TEXT, platform, link
         )
@@ -150,7 +172,7 @@
     }
 
     private fun buildSystemModel(platform: PollenSharePlatform): SystemPollenModel {
-        // Looked up on every call, unlike silentShareDesc, which is read once at construction.
+        // Looked up on every call, like silentShareDesc in the Twitter builder.
         val systemShareTitle = BaseApplication.getInstance().getString(R.string.action_system_share)
         return SystemPollenModel.CREATOR.build(
                 platform,
@@ -160,4 +182,21 @@
                 systemShareTitle
         )
     }
+
+    /**
+     * Returns a new list with all imageUris followed by uri, if it is set. A uri that the caller
+     * has also put into imageUris is listed twice.
+     */
+    private fun collectAttachments(): ArrayList<Uri> {
+        val attachments = ArrayList<Uri>(imageUris)
+        uri?.let {
+            attachments.add(it)
+        }
+        return attachments
+    }
+
+    private fun resolveContentType(attachments: List<Uri>): ShareContentType {
+        // Without any attachment only plain text can be shared
+        return if (attachments.isEmpty()) ShareContentType.TEXT else contentType
+    }
 }
